When the measurement client is missing, every transaction that queues work on it (codes 1, 2, 4, 5, 6, 7, 8 and 9) fails with a bare NullPointerException. The message, if the runtime supplies one at all, only says that some method was called on null. It does not say which transaction failed, or whether the holder or the client was absent. Since codes 1 and 2 read the same arguments and queue the same task, such a failure cannot be traced to a call. These failures should keep their exception type but carry a message that names the transaction code and what was missing.

Each queuing case in dispatchTransaction starts the same way. It casts the stub to MeasurementProxyService, reads clientHolder.client, casts that to measurement.MeasurementClient, and then calls host.getClass(). The getClass() call exists only to throw when the client is null. A comment in case 1 says this outright: a missing client fails there before any task is queued, and every queued case repeats the check. Case 4 is the one variation. It keeps the holder in a local named clientHolder, unwraps the callback handle, and only then reads clientHolder.client and calls getClass().

The guard works, but it gives a poor error. A NullPointerException thrown from getClass() on a null reference carries at most a runtime-generated text about invoking a method on a null object. It does not mention the transaction code. Nothing distinguishes case 1 from case 2, which read the same Bundle and enqueue the same BundleActionTask. If clientHolder itself is null, the failure happens one step earlier, on the field read, with an equally generic message. Anyone looking at such a failure in a binder thread learns that something was null, not which call reached the stub or at what stage it stopped.

I want to keep the failure exactly where it is and keep its type, so that nothing catching NullPointerException behaves differently. I also want the message to say which transaction was being served and whether the holder or the client was missing. The timing matters too. Today the check runs after the arguments are read from the parcel but before any BundleResultReceiver is created or anything is enqueued, and that stays true.

The check is copied into eight places, so the natural fix is one private helper that receives the holder and the transaction code and returns the typed client. It checks the holder first and then the client, and throws a NullPointerException whose text names the code and the missing piece. When both are present, it returns the client cast to measurement.MeasurementClient, as each case does now. Each case then becomes a single assignment with the literal code passed in.

I take the holder rather than the client as the argument for two reasons. The first is that the null-holder case becomes visible too. The second is case 4. There the holder is read before the callback is unwrapped, and the client is read after. With a helper that takes the holder, case 4 keeps its clientHolder local exactly as it stands and calls the helper where it now reads clientHolder.client. The order of the service cast, the unwrap and the client read stays as it is.

Inside the helper, I read clientHolder.client once into a local and use that local for both the null test and the returned cast. This matches today's single read per transaction and avoids reading the field twice.

I considered two alternatives and rejected both. The first is to replace getClass() with Objects.requireNonNull and a message in each case. That still leaves eight copies of the same three lines, each with its own hand-written text, and it still does not cover a null holder. The second is to throw IllegalStateException, which arguably describes the situation better. I reject it because it changes the exception type, and anything that relies on the current NullPointerException, such as a catch or a test expectation, would change behaviour.

I am also leaving the cast to MeasurementProxyService alone. A ClassCastException on the platform already names both classes involved, so that failure is diagnosable. The direct calls in codes 3 and 10 through 19 need no client, so they are not part of this problem.

A concrete example is code 7 with a service whose holder is set but whose client is null. Today the Bundle is read from the parcel, the cast succeeds on null, and host.getClass() throws a NullPointerException with no code in it. With the helper, the Bundle is still read first, and then the helper throws a NullPointerException reading "Measurement proxy transaction 7 has no measurement client to queue its task on". In both cases nothing is enqueued and reply is never written to. If the holder itself is null, code 2 today fails on the field read with a generic message. With the helper it fails with "Measurement proxy transaction 2 has no client holder to queue its task on", again before any receiver exists.

For codes 2, 5, 6 and 9, the helper runs before the BundleResultReceiver is constructed, just as the getClass() guard did. So there is still no chance of creating a receiver that nobody will ever complete, and the timeout waits of 5000L and 10000L are never entered on this path. The fallbacks that follow those waits do not change: 25 for code 6, the empty list for code 9 and the empty map for code 5.

Some comments have to change with the code. The case 1 comment explains the getClass() trick, and it becomes false once that call is gone. I replace it with a sentence saying that a missing holder or client fails with a NullPointerException naming the code before any task is queued, and that every queued case repeats this. The header comment at the top describes how codes dispatch and reply, so I add one sentence there recording the same behaviour, so that readers of the class description know what a missing client produces.

The only thing a caller can notice is the exception message. The exception type is the same, it is thrown at the same point, and no protocol detail changes: the reply layout, the parcel read order and the unknown-code path all stay as they are. MeasurementProxyService extends this stub and inherits dispatchTransaction unchanged. The helper is private and static, so no subclass or other file can come to depend on it. It takes the ClientHolder type that case 4 already names, so no new imports are needed.

A test should build the service with a holder whose client is null and send codes 1, 2, 4, 5, 6, 7, 8 and 9 in turn. For each, it should assert that a NullPointerException is thrown, that its message contains the code that was sent, and that the reply parcel is still empty. A second test with a null holder should assert the holder-specific message. A third test, on the happy path with a real client, should confirm that code 6 still writes 25 when no Integer comes back. That shows the helper returns the same client that the old cast produced.

One edge case I checked is case 4 with a null callback binder. The unwrap branch yields a null value and the client is read afterwards, so a missing client there reports code 4 after the handle has been resolved, just as the generic failure did before. The other edge case is the literal codes passed to the helper: each must match its case label. A test that sends every queuing code and checks the number in the message is what catches a copied literal being left wrong.

@@ -3,6 +3,8 @@
  * reads its arguments from the data parcel in a fixed order, then either enqueues a task on the
  * MeasurementClient held by the service or calls a MeasurementProxyService method directly. Every
  * handled code casts the stub to MeasurementProxyService, so only that subclass can serve calls.
+ * Codes that queue a client task fail with a NullPointerException naming the transaction code
+ * when the client holder or its client is missing.
  * Codes that answer with a value wait on a BundleResultReceiver with a timeout and write the value
  * after writeNoException; the rest fall through to a shared no-exception reply.
  */
@@ -24,6 +26,27 @@
      */
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+    }
+
+    /**
+     * Returns the measurement client that queued tasks run on. A missing holder or client still
+     * fails with NullPointerException before any task is queued, but the message names the
+     * transaction code and which of the two was missing, so the failing call can be identified.
+     */
+    private static measurement.MeasurementClient requireClient(ClientHolder clientHolder, int code) {
+        if (clientHolder == null) {
+            throw new NullPointerException("Measurement proxy transaction " + code
+                    + " has no client holder to queue its task on");
+        }
+
+        final Object client = clientHolder.client;
+
+        if (client == null) {
+            throw new NullPointerException("Measurement proxy transaction " + code
+                    + " has no measurement client to queue its task on");
+        }
+
+        return (measurement.MeasurementClient) client;
     }
 
     /**
@@ -38,11 +61,10 @@
             case 1: {
                 final Bundle bundle = ParcelHelper.createParcelable(data, Bundle.CREATOR);
 
-                measurement.MeasurementClient host =
-                        (measurement.MeasurementClient) ((MeasurementProxyService) this).clientHolder.client;
-                // getClass() on a null client throws NullPointerException, so a missing client
-                // fails here before any task is queued; every queued case repeats this check.
-                host.getClass();
+                // A missing holder or client fails here with a NullPointerException naming the
+                // transaction code, before any task is queued; every queued case repeats this check.
+                measurement.MeasurementClient host =
+                        requireClient(((MeasurementProxyService) this).clientHolder, 1);
                 final measurement.BundleResultReceiver future = new measurement.BundleResultReceiver();
 
                 // Nothing waits on this future, so the caller gets only the no-exception header
@@ -55,8 +77,7 @@
                 final Bundle bundle = ParcelHelper.createParcelable(data, Bundle.CREATOR);
 
                 measurement.MeasurementClient host =
-                        (measurement.MeasurementClient) ((MeasurementProxyService) this).clientHolder.client;
-                host.getClass();
+                        requireClient(((MeasurementProxyService) this).clientHolder, 2);
                 final measurement.BundleResultReceiver future = new measurement.BundleResultReceiver();
 
                 host.enqueue(new measurement.BundleActionTask(host, bundle, future));
@@ -97,8 +118,7 @@
                     value = null;
                 }
 
-                measurement.MeasurementClient host = (measurement.MeasurementClient) clientHolder.client;
-                host.getClass();
+                measurement.MeasurementClient host = requireClient(clientHolder, 4);
                 host.enqueue(new measurement.PropertyTask(host, event, origin, value));
                 break;
             }
@@ -111,8 +131,7 @@
                 final boolean includeInternal = data.readInt() != 0;
 
                 measurement.MeasurementClient host =
-                        (measurement.MeasurementClient) ((MeasurementProxyService) this).clientHolder.client;
-                host.getClass();
+                        requireClient(((MeasurementProxyService) this).clientHolder, 5);
                 final measurement.BundleResultReceiver future = new measurement.BundleResultReceiver();
 
                 host.enqueue(new measurement.PropertiesQueryTask(host, function, origin, includeInternal, future));
@@ -148,8 +167,7 @@
                 final String appId = data.readString();
 
                 measurement.MeasurementClient host =
-                        (measurement.MeasurementClient) ((MeasurementProxyService) this).clientHolder.client;
-                host.getClass();
+                        requireClient(((MeasurementProxyService) this).clientHolder, 6);
                 final measurement.BundleResultReceiver future = new measurement.BundleResultReceiver();
 
                 host.enqueue(new measurement.CountQueryTask(host, appId, future));
@@ -170,8 +188,7 @@
                 final Bundle bundle = ParcelHelper.createParcelable(data, Bundle.CREATOR);
 
                 measurement.MeasurementClient host =
-                        (measurement.MeasurementClient) ((MeasurementProxyService) this).clientHolder.client;
-                host.getClass();
+                        requireClient(((MeasurementProxyService) this).clientHolder, 7);
                 host.enqueue(new measurement.BundleSetTask(host, bundle));
                 break;
             }
@@ -183,8 +200,7 @@
                 final Bundle bundle = ParcelHelper.createParcelable(data, Bundle.CREATOR);
 
                 measurement.MeasurementClient host =
-                        (measurement.MeasurementClient) ((MeasurementProxyService) this).clientHolder.client;
-                host.getClass();
+                        requireClient(((MeasurementProxyService) this).clientHolder, 8);
                 host.enqueue(new measurement.EventBundleTask(host, origin, event, bundle));
                 break;
             }
@@ -194,8 +210,7 @@
                 final String event = data.readString();
 
                 measurement.MeasurementClient host =
-                        (measurement.MeasurementClient) ((MeasurementProxyService) this).clientHolder.client;
-                host.getClass();
+                        requireClient(((MeasurementProxyService) this).clientHolder, 9);
                 final measurement.BundleResultReceiver future = new measurement.BundleResultReceiver();
 
                 host.enqueue(new measurement.ListQueryTask(host, origin, event, future));
